In json mode, a line the script prints is not checked to be exactly one JSON object. A line that reads just `null` fails with a bare null-pointer error that carries neither the line number nor the line. A line holding two objects, or an object followed by stray text, quietly becomes a row from the first object, and the rest is lost. Arrays and plain values fail with a confusing message about map types. Every such line should fail with the line number and a plain message saying what it held instead of an object.

In json mode, `parse` reads each stdout line with `MAPPER.readValue(line, Map.class)` and then calls `object.get(name)` for every schema field. This assumes the line holds one JSON object and nothing else. Jackson does not guarantee that with these settings, and the gaps are easy to hit from a script.

The first gap is the literal `null`. Jackson's binding for `null` returns a null map rather than throwing, so the next line, `object.get(name)`, throws a NullPointerException. That exception is unchecked. The wrapper in `pollNext` that adds the line number probably catches only IOException and IllegalArgumentException, so the NPE escapes with no hint of which line caused it or what it said. A script that prints `json.dumps(None)` for a missing record would trigger exactly this.

The second gap is trailing content. `ObjectMapper` leaves `DeserializationFeature.FAIL_ON_TRAILING_TOKENS` off by default, so it stops after the first complete value and ignores the rest. Consider a script that forgets a newline between records and prints `{"id": "7"} {"id": "8"}` on one line. Against id:int and name:string, that line currently gives one row with id 7 and name null, and record 8 vanishes without an error. The same happens to `{"id": "7"} oops`. Silent data loss is the worst outcome a source can have, so this is the part that matters most.

The third gap concerns JSON that is well formed but is not an object, such as `[1, 2]`, `"x"` or `42`. These already fail as IOExceptions, so they get a line number. The message, though, comes from Jackson and talks about deserializing a LinkedHashMap from an array value, which means nothing to someone who only wrote a script.

To close all three gaps, I read the line in two stages. First I read it as a plain `Object` through an `ObjectReader` derived from the shared mapper, with `FAIL_ON_TRAILING_TOKENS` turned on. Then I require the result to be a `Map`. Reading as `Object` has three effects. A `null` line comes back as null rather than crashing later. An array, string, number or boolean comes back as its natural Java type, so I can name its kind. A second value on the line makes Jackson throw during the read itself. The reader is built once and kept in a static field next to `MAPPER`. ObjectReader is immutable and thread-safe, so every reader can share it, as they already share the mapper.

I considered turning the feature on for `MAPPER` itself, but that mapper also writes the script config in the constructor. A derived reader keeps the setting confined to line parsing and leaves config serialization untouched. Keeping `readValue(line, Map.class)` and only adding a null check was another option. That would fix the crash but not the silent truncation, and arrays would keep the unhelpful message. Nested values are unaffected by the switch: an object read as `Object` is bound by the same untyped deserializer as before, so field values still arrive as the same Integer, Double, String, List or Map instances when they reach `convert`.

For the message, a small static helper names the kind of a non-object value: null, an array, a string, a boolean, or a number. Jackson's untyped binding produces a List for arrays and boxed numbers for numerals, so every case that is neither a Map, null, a List, a String nor a Boolean is a number. Under the new lines, a `null` on the third line gives "Cannot read line 3 'null': expected a JSON object but got null". `[1, 2]` gives "... expected a JSON object but got an array". `{"id": "7"} {"id": "8"}` fails with Jackson's trailing-token message instead of producing a row. All three are IOExceptions thrown from `parse`, so the existing wrapping in `pollNext` adds the line number and the line text.

Some edge cases stay as they are. Whitespace after an object is still fine, because Jackson skips it before looking for another token. An empty line already fails with "No content to map due to end-of-input", and it still does. Text mode is untouched. Keys outside the schema are still ignored, and absent fields still give null, as the javadoc example describes.

Three comments change along with the code. The comment on `MAPPER` says it is used for reading JSON lines, which stops being true once lines go through the new reader. The `parse` javadoc should state the one-object rule. Next to the line counter in `pollNext`, I note that a non-object json line now arrives as an IOException, so it is reported with its line number too.

A test should pin down four things. A `null` line fails as an IOException whose message contains the line number and "got null". `[1,2]` and `5` name an array and a number. Two objects on one line fail instead of emitting a row. A line with trailing spaces after a valid object still parses to the same row as before.

@@ -22,7 +22,9 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.regex.Pattern;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 
 import org.apache.seatunnel.api.configuration.ReadonlyConfig;
 import org.apache.seatunnel.api.options.ConnectorCommonOptions;
@@ -40,9 +42,17 @@
 public class PythonSource implements SeaTunnelSource<Row, SourceSplit, Serializable> {
 
     /**
-     * Shared by all readers, both for writing the script config and for reading JSON lines.
+     * Shared by all readers for writing the script config; JSON lines are read through
+     * LINE_READER, which is derived from it.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /**
+     * Reads one output line as a single JSON value. Trailing tokens fail the read, so a line such
+     * as {"id": 1} {"id": 2} is rejected instead of yielding only its first object.
+     */
+    private static final ObjectReader LINE_READER =
+            MAPPER.readerFor(Object.class).with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
 
     private final String executable;
     private final String scriptPath;
@@ -80,13 +90,22 @@
      * Builds one row with one value per schema field, in schema order. In json mode, a field
      * absent from the object gives null and keys outside the schema are ignored. In text mode, the
      * split must yield exactly as many parts as there are fields. For example, the line {"id":
-     * "7"} against id:int and name:string gives id 7 and name null after conversion.
+     * "7"} against id:int and name:string gives id 7 and name null after conversion. A json line
+     * must hold exactly one JSON object and nothing after it; null, an array, a string, a number,
+     * a boolean or a second value on the same line fails with an IOException.
      */
     private Row parse(String line) throws IOException {
         List<String> names = rowType.fieldNames();
         List<Object> values = new ArrayList<>();
         if (format.equals("json")) {
-            Map<?, ?> object = MAPPER.readValue(line, Map.class);
+            Object parsed = LINE_READER.readValue(line);
+            // A line of null, an array or a scalar is valid JSON but has no named fields. Null
+            // would otherwise surface as an unchecked error without the line number, and the
+            // others as a message about map types, so all of them fail here in plain words.
+            if (!(parsed instanceof Map)) {
+                throw new IOException("expected a JSON object but got " + describe(parsed));
+            }
+            Map<?, ?> object = (Map<?, ?>) parsed;
             for (String name : names) {
                 values.add(object.get(name));
             }
@@ -106,6 +125,26 @@
             values.set(i, rowType.fieldTypes().get(i).convert(values.get(i)));
         }
         return new Row(values);
+    }
+
+    /**
+     * Names the kind of a parsed JSON value that is not an object, for the error message of a
+     * json line. Arrays are bound as lists and numerals as boxed numbers.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof List) {
+            return "an array";
+        }
+        if (value instanceof String) {
+            return "a string";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        return "a number";
     }
 
     /**
@@ -163,7 +202,8 @@
                 return;
             }
             // Counts from 1 and includes the failing line, so the message points at the script's
-            // own output line.
+            // own output line. A json line that is not a single object reaches the catch below as
+            // an IOException, so it too is reported with its line number.
             lineNumber++;
             try {
                 collector.collect(parse(line));
